Deferred UI actions are built from a bare integer and a fragment, and nothing checks that the two belong together. A mismatched pair is accepted without complaint and only fails later, as a ClassCastException on the UI thread, far from the code that created it. An id outside the known range is worse: the action silently does nothing. Creating an action should fail immediately, with a clear message naming the id and the fragment type, whenever the id is unknown or the fragment cannot handle it. Valid pairs must behave exactly as they do now.

Each action holds an `actionId` and a `ResultForwardingFragment`. `run()` switches on the id and casts the fragment to the type that branch needs. Ids 0 and 3 cast to `ContactProfileFragment`, id 1 to `CallsOngoingControlFragment`, and id 2 to `GroupChatFragment`. The constructor stores both values without checking either.

This causes two problems. If a caller pairs id 1 with a contact profile fragment, construction succeeds and the runnable is handed to `runOnUiThread`. The failure comes later, as a ClassCastException inside `run()`. By then the stack trace points at the UI thread's message loop rather than at the line that built the wrong action. The second problem is an unknown id such as 7. It falls through the switch, because no case matches, and the update is lost with no sign at all. The header comment describes both behaviours, which suggests they were noticed but never fixed.

Every id has exactly one accepted fragment type. That means the constructor can check the pair completely. I will add a private static `accepts(int, ResultForwardingFragment)` that switches on the id and returns an `instanceof` test:
- ids 0 and 3 accept `ContactProfileFragment`
- id 1 accepts `CallsOngoingControlFragment`
- id 2 accepts `GroupChatFragment`
- any other id is rejected

If `accepts` returns false, the constructor throws IllegalArgumentException. The message names the id and the fragment's class, or "null" when no fragment was given. The exception then comes from the `new DeferredUiAction(...)` line, which is where the mistake actually is.

I also want named constants for the four ids, so that `accepts` and `run()` share one vocabulary. They will be `ACTION_CONTACT_PROFILE`, `ACTION_CALL_STATE`, `ACTION_GROUP_CHAT` and `ACTION_BIND_CONTACT`, with values 0 to 3. They are `public static final int`, so they are compile-time constants and can serve as case labels. Existing callers pass literal 0 and 2 and keep compiling unchanged. They can adopt the names later if they wish. The fields `actionId` and `target` keep their names and types.

Another option is to keep the constructor permissive and make `run()` defensive: check the type before each cast and log or ignore mismatches. That would hide programming errors rather than expose them. It would also turn the mismatch case into another silent no-op, which is exactly the behaviour I want to remove. An even larger option is to replace the integer with a subclass per action. That would break the constructor signature that current callers rely on, so I am not taking it.

On behaviour, `new DeferredUiAction(groupChatFragment, 2)` passes the `GroupChatFragment` check. Its `run()` does the same presence registration, subscription, header update and input helper refresh as before. The same holds for `(contactProfileFragment, 0)`, which still toggles `R.id.action_mark_as_non_junk` from `JunkManager.isAnyConversationJunk`. Some pairs change:
- `(contactProfileFragment, 1)` used to construct fine and throw ClassCastException when run. It now throws IllegalArgumentException during construction, with the message "Action 1 cannot run on" followed by the class name.
- `(anyFragment, 7)` used to do nothing when run. It now throws at construction.
A null fragment used to fail with a NullPointerException inside `run()` for every id from 0 to 3. It now fails at construction, because `instanceof` is false for null.

Because of this validation, `run()` can no longer meet an unknown id or a wrong type, since no instance exists with an invalid pair. Its casts stay as they are. They are now guaranteed to succeed, and I see no point in re-checking there. The case labels switch to the constants. The comment in `run()` that says the ids are "fixed by the code that creates these" changes to say the pairing was checked at construction. The file header comment currently says that a wrong pairing throws ClassCastException and that an out-of-range id does nothing. That is no longer true, so it needs rewriting.

A test should construct each of the four valid pairs without an exception. It should then check that these throw IllegalArgumentException: id 1 with a `ContactProfileFragment`, id 2 with a `CallsOngoingControlFragment`, ids -1 and 4 with any fragment, and a null fragment. It should also check that the message contains the id. A regression test for id 2 should confirm that `messageProvider.refresh()` is still skipped when the group chat state is `GC_STATE_CLOSED` or `GC_STATE_INVITED`.

@@ -1,9 +1,10 @@
 /*
  * Runnable that performs one of four fragment updates chosen by an integer, casting its stored
- * fragment to the type that update needs. A wrong pairing of id and fragment throws
- * ClassCastException, and an id outside 0 to 3 does nothing. The group chat update registers for
- * presence when that feature is on, then subscribes, redraws the header and refreshes the input
- * helper when one exists.
+ * fragment to the type that update needs. The pairing of id and fragment is checked when the
+ * action is created: an id outside 0 to 3, or a fragment of the wrong type for the id, throws
+ * IllegalArgumentException from the constructor rather than failing later on the UI thread. The
+ * group chat update registers for presence when that feature is on, then subscribes, redraws the
+ * header and refreshes the input helper when one exists.
  */
 package unnamed;
 
@@ -13,21 +14,45 @@
 import com.dortatra.wcl.GroupChatInfo;
 
 public final class DeferredUiAction implements Runnable {
+    public static final int ACTION_CONTACT_PROFILE = 0;
+    public static final int ACTION_CALL_STATE = 1;
+    public static final int ACTION_GROUP_CHAT = 2;
+    public static final int ACTION_BIND_CONTACT = 3;
+
     public final int actionId;
     public final ResultForwardingFragment target;
 
     public DeferredUiAction(ResultForwardingFragment fragment, int value) {
+        if (!accepts(value, fragment)) {
+            throw new IllegalArgumentException("Action " + value + " cannot run on "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.actionId = value;
         this.target = fragment;
+    }
+
+    // Each action id runs on exactly one fragment type; anything else is a programming error.
+    private static boolean accepts(int value, ResultForwardingFragment fragment) {
+        switch (value) {
+            case ACTION_CONTACT_PROFILE:
+            case ACTION_BIND_CONTACT:
+                return fragment instanceof ContactProfileFragment;
+            case ACTION_CALL_STATE:
+                return fragment instanceof CallsOngoingControlFragment;
+            case ACTION_GROUP_CHAT:
+                return fragment instanceof GroupChatFragment;
+            default:
+                return false;
+        }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         ResultForwardingFragment resultForwardingFragment = this.target;
-        // The action ids are fixed by the code that creates these: 0 contact profile, 1 call, 2
-        // group chat, 3 bind contact.
+        // The pairing of id and fragment was checked in the constructor, so every cast below
+        // matches the fragment's type.
         switch (this.actionId) {
-            case 0:
+            case ACTION_CONTACT_PROFILE:
                 ActionType[] actionTypeArr = ContactProfileFragment.DEFAULT_ACTIONS;
                 ContactProfileFragment contactProfileFragment = (ContactProfileFragment) resultForwardingFragment;
                 contactProfileFragment.getClass();
@@ -36,10 +61,10 @@
                 boolean isJunk = JunkManager.isAnyConversationJunk(contactProfileFragment.contactUris);
                 contactProfileFragment.toolbar.setMenuItemVisibility(R.id.action_mark_as_non_junk, isJunk);
                 return;
-            case 1:
+            case ACTION_CALL_STATE:
                 ((CallsOngoingControlFragment) resultForwardingFragment).refreshCallState();
                 return;
-            case 2:
+            case ACTION_GROUP_CHAT:
                 GroupChatFragment groupChatFragment = (GroupChatFragment) resultForwardingFragment;
                 groupChatFragment.getClass();
                 // Registration as a presence listener depends on the presence profile feature, but
@@ -63,7 +88,7 @@
                     }
                 }
                 return;
-            case 3:
+            case ACTION_BIND_CONTACT:
                 ((ContactProfileFragment) resultForwardingFragment).bindContact();
                 return;
         }
